Clicking a straight horizontal or vertical line on a slide never selects it. Hit testing wants the point to lie strictly inside the shape's width and height, and a line has no size on one of them. Such shapes, including those less than a pixel thick, should be selectable by a point close to the line.

Shapes in a group whose scale factor is not a finite number should also be placed and sized as if that factor were 1. A shape whose layout yields no usable placement should simply not be hit. Ordinary shapes must keep their exact bounds.

The heart of the problem is the last line of inBound. After the point is mapped into the shape's local space, it has to satisfy y >= 0 and y < getHeight(), and the same on x. When the height is zero, those two conditions exclude each other, so no point passes. A perfectly horizontal line has exactly that geometry, and a vertical one has it on the other axis, so neither can ever be hit.

Take a line 200 pixels wide and 0 high, at offset (50, 80), unrotated and unflipped, in a group with factor 1. A point at (120, 80) lies right on it and maps to local (70, 0). The x test passes, but 0 < 0 is false and the method answers no. A point two pixels lower, at (120, 82), maps to (70, 2) and fails as well, because 2 < 0 is false.

Almost flat shapes are barely better off. With a height of 0.5 the accepted range on y is 0 up to but not including 0.5, which a finger or a mouse hits only by luck. So I treat everything from zero up to just under one pixel as flat, not only an exact zero. A shape one pixel high or more keeps the bounds it has, because the request is about lines and not about enlarging every small target.

For a flat axis I want a band centred on the line. I settle on a total thickness of 10 pixels, so the margin on each side is half of what is missing to reach 10. For height 0 that is 5 on each side, and the accepted range on y runs from -5 up to but not including 5. The point at (120, 82) is then a hit, while (120, 86) maps to y = 6 and stays a miss. For height 0.5 the margin is 4.75 and the range is -4.75 to 5.25, which is again 10 in all.

The margin belongs only to the flat axis. Along its length the line keeps its exact half-open range: with a width of 200, local x = 200 is still outside. An alternative would be to raise the result of getHeight to some minimum, but that value also feeds the placement, where the rotation turns about y + h / 2, and probably the drawing in the subclasses too. A line would then shift or grow on screen just to be easier to select. Hit testing is the only place that needs the tolerance, so it lives there.

Two degenerate inputs should get no margin. A shape that is flat on both axes has nothing to aim at, so giving it a 10 by 10 box would create an invisible target. I therefore ask that the other axis is at least one pixel long. A negative size is not a thin line either, and it misses today because no number is both at least 0 and below a negative bound. The flat check starts at zero, so it keeps missing.

The same kind of geometry reaches this class by a second route. The parent group's factors are returned exactly as the provider gives them, and by the field's own description they are multiplied into this shape's pixel offsets and sizes. A group that only holds a horizontal line probably has a height of zero in both its outer and its inner measure, and dividing one by the other in floating point gives NaN. Whether the provider already guards against that has to be checked, but nothing in these two accessors does.

With a y factor of NaN, a child with a y offset of 30 pixels and a height of 40 ends up with NaN for both. The postRotate call then gets a NaN centre, and every comparison in inBound against a NaN bound is false. An infinite factor does the same to a zero measure, since zero times infinity is NaN. With the factor taken as 1, the child keeps 30 and 40 and can be placed and hit like any other shape.

I choose 1 because it means no scaling, which is the only sensible reading when the group supplies no ratio. Zero is a different matter: it is a finite number and a legitimate result for a collapsed group, so I pass it through untouched, and negative factors as well. The check sits in getParentGroupXScale and getParentGroupYScale rather than at each multiplication, because subclasses read the factors there too. TableShapeView hands both to its wrapper as scales, so it gets the same safe value without any change of its own.

There is one more gap in computeMatrix. Matrix.invert returns a boolean, and when it returns false it leaves the target matrix as it was. The present line ignores that result. If a view has been laid out once and a later layout produces a matrix that cannot be inverted, inBound keeps using the inverse of the earlier placement and may report hits where the shape no longer is.

Replacing non-finite factors removes the most likely cause, but not every one. A factor can be finite as a double and still overflow once the product becomes a float. So I keep the outcome of the inversion and let inBound answer false when it failed. I prefer that to resetting the inverse to identity, since identity would test the point against a box at the origin, which is just as wrong.

The initial value of that state matters. Both matrices start out as new identity matrices, so before the first layout a hit test works against an untransformed box. Starting from false would quietly turn that into a miss for any caller that relies on it, so the constructor sets it to true.

GroupShapeView calls super.inBound before it goes on with a point. A group that is itself flat would therefore turn every point away before its children could matter, and the band helps there for the same reason as for a single line. One consequence is accepted: a line lying on top of another shape now takes points up to 5 pixels to either side of it. That is what selecting it nearby means, and the band is narrow enough to leave the shape beneath reachable.

A test should pin the 200 by 0 line with hits at local y of -5, 0 and 4 and misses at 5 and -6, then the same on the other axis. It should pin a 100 by 100 shape, where local 0 is inside and 100 is outside, to show that ordinary bounds do not move, and a 0 by 0 shape that is never hit. Provider factors of NaN and both infinities should read as 1, while 0, 2 and -1 come back unchanged. The caller's point should also keep its coordinates after the call, since the mapping still works on a clone.

@@ -32,6 +32,18 @@
  */
 public abstract class ShapeView<T extends Shape> {
 
+	/**
+	 * An axis shorter than this many pixels counts as flat. A straight horizontal line is flat on
+	 * its height, a vertical one on its width.
+	 */
+	private static final float FLAT_SIZE = 1f;
+
+	/**
+	 * The thickness in pixels of the band that is tested around a flat shape, centered on the
+	 * shape. It affects hit testing only, never the layout or the drawing.
+	 */
+	private static final float FLAT_HIT_SIZE = 10f;
+
 	protected final GraphicsContext gc;
 
 	private Sheet sheet;
@@ -42,7 +54,8 @@
 
 	/**
 	 * Supplies the parent group's x and y factors, which are multiplied into this shape's pixel
-	 * offsets and sizes.
+	 * offsets and sizes. Read the factors through getParentGroupXScale() and
+	 * getParentGroupYScale(), which replace a factor that is not a finite number.
 	 */
 	private IGroupScaleProvider groupScale;
 
@@ -52,6 +65,12 @@
 	// calling
 	// #bind(ShapeView) or #unbind() otherwise it will not work at all.
 	private Matrix matrix, inverseMatrix;
+
+	/**
+	 * Whether inverseMatrix belongs to the current matrix. It is false when the last layout gave a
+	 * matrix that has no inverse.
+	 */
+	private boolean invertible;
 
 	private Paint debugPaint;
 
@@ -68,6 +87,8 @@
 
 		this.matrix = new Matrix();
 		this.inverseMatrix = new Matrix();
+		// Both matrices start as the identity, which is its own inverse.
+		this.invertible = true;
 		this.debugPaint = new Paint();
 		this.debugPaint.setColor(Color.RED);
 		this.debugPaint.setStyle(Style.STROKE);
@@ -87,12 +108,36 @@
 		return this.shape;
 	}
 
+	/**
+	 * Get the x factor of the parent group.
+	 * 
+	 * @return the factor, or 1 when the group supplies none that is finite
+	 */
 	protected double getParentGroupXScale() {
-		return groupScale.getGroupXScale();
-	}
-	
+		return toFiniteScale(groupScale.getGroupXScale());
+	}
+
+	/**
+	 * Get the y factor of the parent group.
+	 * 
+	 * @return the factor, or 1 when the group supplies none that is finite
+	 */
 	protected double getParentGroupYScale() {
-		return groupScale.getGroupYScale();
+		return toFiniteScale(groupScale.getGroupYScale());
+	}
+
+	/**
+	 * Replace a factor that cannot be used for scaling. A ratio of two sizes is NaN or infinite
+	 * when the divisor is zero, and it would spoil every offset and size it is multiplied into.
+	 * 
+	 * @param scale
+	 * @return the given factor if it is finite, including zero and negative ones, otherwise 1
+	 */
+	private static double toFiniteScale(double scale) {
+		if (Double.isNaN(scale) || Double.isInfinite(scale)) {
+			return 1;
+		}
+		return scale;
 	}
 
 	protected float getWidth() {
@@ -158,7 +203,9 @@
 		this.matrix.postRotate(rotate, x + w / 2, y + h / 2);
 
 		// The inverse is kept for inBound, which maps points back into local shape space.
-		this.matrix.invert(this.inverseMatrix);
+		// A failed inversion leaves inverseMatrix as it was, so the outcome is kept too; otherwise
+		// inBound would go on testing against the placement of an earlier layout.
+		this.invertible = this.matrix.invert(this.inverseMatrix);
 	}
 
 	/**
@@ -198,14 +245,49 @@
 		this.focus = false;
 	}
 
+	/**
+	 * Test whether a point hits the shape. A shape that is flat on one axis, such as a straight
+	 * horizontal or vertical line, is hit by points close to it; any other shape is hit only
+	 * within its exact bounds.
+	 * 
+	 * @param point
+	 * @return false as well when the last layout gave no usable placement
+	 */
 	public boolean inBound(PointF point) {
+		if (!this.invertible) {
+			return false;
+		}
 		// The point is cloned so the caller's point is not changed by the mapping.
 		point = point.clone();
 		this.inverseMatrix.mapPoints(point.point);
-		float x = point.getX();
-		float y = point.getY();
-		// The box is half-open: with a width of 100, local x = 100 is outside.
-		return x >= 0 && y >= 0 && x < getWidth() && y < getHeight();
+		float w = getWidth();
+		float h = getHeight();
+		return isWithin(point.getX(), w, getHitMargin(w, h))
+				&& isWithin(point.getY(), h, getHitMargin(h, w));
+	}
+
+	/**
+	 * Compute how far the hit box reaches beyond the shape on both ends of one axis.
+	 * 
+	 * @param size
+	 *            the size on the axis in question
+	 * @param otherSize
+	 *            the size on the other axis
+	 * @return 0 unless the shape is flat on this axis only
+	 */
+	private static float getHitMargin(float size, float otherSize) {
+		// A negative size is invalid rather than flat, and stays impossible to hit.
+		boolean flat = size >= 0 && size < FLAT_SIZE;
+		// Without any length on the other axis there is no line to aim at.
+		if (!flat || !(otherSize >= FLAT_SIZE)) {
+			return 0;
+		}
+		return (FLAT_HIT_SIZE - size) / 2;
+	}
+
+	private static boolean isWithin(float value, float size, float margin) {
+		// The range is half-open: with a size of 100 and no margin, 100 is outside.
+		return value >= -margin && value < size + margin;
 	}
 
 	@Override
